The about screen states which icon is its back button in two unrelated spots, and these must agree or the back button stops closing the screen. Its click handler also spells out the end-of-click report once per branch. The back button should be identified in one place and the handler should follow a single flow, with clicks behaving and being reported exactly as today.

The title setup passes R.drawable.icon_back_black to setLeftBtn, and onClick later compares v.getId() with the same R.drawable.icon_back_black to decide whether to call finish(). The two mentions are one fact: the icon given to the title is also how the handler recognises the back button. CustomTitleAgent probably uses the drawable's value as the id of its left button, since that is the only way the comparison makes sense, though that is worth confirming in the widget. Nothing in this class says so, and anyone who swaps the icon in the setup alone ends up with a button that draws correctly and does nothing.

The handler has a second repetition. It branches on Monitor.onViewClick(v), and both arms finish with Monitor.onViewClickEnd(null). In the true arm that call is all there is; in the false arm it follows the id check. The comment above already says the end call happens on both paths, so the code can simply say it once. The only thing that really depends on the monitor's answer is whether the activity does its own work.

I give the icon a private constant, BACK_ICON, with a short comment explaining its double role, and use it in both the setup and the comparison. A separate view id would read more naturally, but the title agent assigns the id and this class has no say in it, so a shared name is the honest fix here. In onClick I fold the two conditions into one: finish() runs when the monitor returns false and the id matches, and a single end call follows. The negated monitor call has to stand first, because it must run for every click. I deliberately avoid a try/finally around the end call: today an exception from finish() leaves the end unreported, and changing that would be a different decision.

Take a click on a view whose id is R.drawable.icon_back_black while Monitor.onViewClick returns false. Today the else arm runs, finish() is called, then onViewClickEnd(null). With the new condition both halves are true, so the same two calls happen in the same order. If the monitor returns true for that view, today only the end call runs; the new condition stops at its first half, v.getId() is still not read, and only the end call runs. A click on some other id with the monitor returning false reaches the end call without finishing, before and after.

The constant is private and onClick keeps its signature and annotation, so SettingActivity, which starts this screen through an Intent, is unaffected. A test should pin down those three cases, checking whether the activity is finishing and that the end call happens exactly once each time. It would also help to click the real left button of the title, since that exercises the assumption about its id instead of a hand-made view.

@@ -22,6 +22,10 @@
 import com.bellenor.clover.framework.mvp.BasePresenter;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+    // Icon of the title's left button. The title reports a click on that button with a view whose
+    // id is this same value, so onClick also uses it to recognise the back button.
+    private static final int BACK_ICON = R.drawable.icon_back_black;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +55,7 @@
     private void setupTitle() {
         RelativeLayout title = (RelativeLayout) findViewById(R.id.title);
         CustomTitleAgent titleAgent = new CustomTitleAgent(title);
-        titleAgent.setLeftBtn(R.drawable.icon_back_black);
+        titleAgent.setLeftBtn(BACK_ICON);
         titleAgent.setTitle(Tools.getString(R.string.individual_about),true);
         titleAgent.setOnClickListener(this);
     }
@@ -61,13 +65,9 @@
     public void onClick(View v) {
         // When Monitor.onViewClick returns true, the activity's own handling is skipped;
         // onViewClickEnd is called on both paths.
-        if (Monitor.onViewClick(v)) {
-            Monitor.onViewClickEnd(null);
-        } else {
-            if (v.getId() == R.drawable.icon_back_black){
-                finish();
-            }
-            Monitor.onViewClickEnd(null);
+        if (!Monitor.onViewClick(v) && v.getId() == BACK_ICON) {
+            finish();
         }
+        Monitor.onViewClickEnd(null);
     }
 }
